The three favourite requests for an item (query its state, add it, cancel it) each build their request parameters by hand. That is the same token, relevanceid and collection type "3" written out three times. The requests are meant to stay identical apart from the service call, so any future change to the parameters has to be made in three places, and it is easy to miss one. Build the shared parameters in one place and use them for all three requests. Nothing the server receives or the detail screen observes should change.

Today each of the three public methods, `isNotCollect`, `addShouCang` and `authCancelColl`, starts with the same `AccountHelper.isLogin()` check. Each then reads the token and builds a `HashMap` through `Params.newParams()` with the same three entries: "token", "relevanceid" and "usercollecttype" set to the literal "3". Finally each hands the map to a different service call and subscribes a different LiveData. The javadoc on `authCancelColl` even says it uses the same parameters as `addShouCang`. That shows the sameness is intended, but nothing in the code enforces it.

The weakness is drift. If the collection type, the name of a key, or the way the token is read ever changes, a maintainer has to find all three builders. A mismatch would not fail at compile time. It would only show up as, say, a cancel that the server quietly applies to a different collection type than the add did. Most of the favourite logic in this class is copy and paste, so this is where the next change would go wrong.

I want one private builder that takes the item id and returns the finished map. It reads the token through `AccountHelper.getToken()` and uses a named constant for the collection type instead of the bare "3". Each public method then becomes its login check plus a single line: the service call, fed by the builder and subscribed to its own LiveData.

I keep the login check in each public method rather than moving it into the builder. Folding it in would mean the builder returns null or something empty when logged out, and every caller would then need its own guard. That is more branching, not less. Keeping `if (AccountHelper.isLogin())` where it is also keeps the documented logged-out behaviour plain to see: no request is made and the LiveData gets no new value. The comment in `isNotCollect` about that stays true and stays in place.

I also considered passing the service call itself into one generic "send" helper. Then each method would hand over the call and its target LiveData. That needs a functional type over the service's return type, which I would have to guess at. It would also hide which endpoint each method hits. Sharing only the parameter building removes the duplicated parameter code without depending on anything I cannot see.

Behaviour has to stay exactly as it is. The entries go in the same order with the same keys and values, and the token is still read only after the login check has passed, at the moment of the call. Take `isNotCollect("42")` with a user logged in. Today it sends { token: the current session token, relevanceid: "42", usercollecttype: "3" } to `authIsNotCollect`, and afterwards it sends exactly that map. `addShouCang("42")` and `authCancelColl("42")` send the same map to their own endpoints both before and after. With nobody logged in, all three calls do nothing in both versions. The constant holds "3", so the value on the wire does not change.

The public surface does not change. The three LiveData fields and the three method names and signatures stay as they are. The detail activity calls `isNotCollect`, `addShouCang` and `authCancelColl` with its power id and observes the three fields, so it keeps compiling and keeps receiving the same replies. The parameter name `commodityid` on `addShouCang` can stay as it is; it only feeds the builder's relevanceid. The class header comment still describes the behaviour correctly. The javadoc on `authCancelColl` needs a rewrite so it says the parameters come from the shared builder, rather than pointing at `addShouCang`.

A test should pin down that, for a logged-in user, each of the three methods sends a map with exactly the keys "token", "relevanceid" and "usercollecttype". The values should be the session token, the given id and "3", and the three maps should be equal for the same id. A second case should check that with no login no service call is made and none of the three LiveData fields receives a value.

@@ -20,6 +20,9 @@
     public final DataReduceLiveData<AuthNotCollectBean> authAddColl=new DataReduceLiveData<>();
     public final DataReduceLiveData<AuthNotCollectBean> authCancelColl=new DataReduceLiveData<>();
 
+    /** Collection type sent with every favourite request of this screen. */
+    private static final String USER_COLLECT_TYPE="3";
+
     /**
      * 是否已被收藏
      * @param relevanceid
@@ -28,13 +31,7 @@
         // When logged out no request is made, so authIsNotCollect gets no new value and the screen
         // keeps its current favourite display.
         if (AccountHelper.isLogin()){
-            String token=AccountHelper.getToken();
-            HashMap<String,String> params=Params.newParams()
-                    .put("token",token)
-                    .put("relevanceid",relevanceid)
-                    .put("usercollecttype","3")
-                    .params();
-            Api.getDataService().authIsNotCollect(params).subscribe(authIsNotCollect);
+            Api.getDataService().authIsNotCollect(collectParams(relevanceid)).subscribe(authIsNotCollect);
         }
     }
 
@@ -44,29 +41,29 @@
      */
     public void addShouCang(String commodityid) {
         if (AccountHelper.isLogin()){
-            String token=AccountHelper.getToken();
-            HashMap<String,String> params=Params.newParams()
-                    .put("token",token)
-                    .put("relevanceid",commodityid)
-                    .put("usercollecttype","3")
-                    .params();
-            Api.getDataService().authAddColl(params).subscribe(authAddColl);
+            Api.getDataService().authAddColl(collectParams(commodityid)).subscribe(authAddColl);
         }
     }
 
     /**
-     * Uses the same parameters as addShouCang; only the service call and the LiveData that
-     * receives the reply differ.
+     * Uses the same parameters as the other favourite requests, built by collectParams; only the
+     * service call and the LiveData that receives the reply differ.
      */
     public void authCancelColl(String relevanceid) {
         if (AccountHelper.isLogin()){
-            String token=AccountHelper.getToken();
-            HashMap<String,String> params=Params.newParams()
-                    .put("token",token)
-                    .put("relevanceid",relevanceid)
-                    .put("usercollecttype","3")
-                    .params();
-            Api.getDataService().authCancelColl(params).subscribe(authCancelColl);
+            Api.getDataService().authCancelColl(collectParams(relevanceid)).subscribe(authCancelColl);
         }
     }
+
+    /**
+     * Builds the parameters shared by the three favourite requests: the current session token,
+     * the item id as relevanceid and the collection type. Callers check the login first.
+     */
+    private HashMap<String,String> collectParams(String relevanceid) {
+        return Params.newParams()
+                .put("token",AccountHelper.getToken())
+                .put("relevanceid",relevanceid)
+                .put("usercollecttype",USER_COLLECT_TYPE)
+                .params();
+    }
 }
